The two theme helpers disagree about access rights. The dashboard drops the SAFETY, PHONE_DISTRACTION and EFFICIENCY cards when the user lacks the SAFETY, PHONE_DISTRACTION or ECODRIVING right. The sanitized theme list, which the timeline uses, only ever drops SPEEDING. A user without eco-driving access still gets an efficiency theme in the timeline but no efficiency card on the dashboard.

Both should follow one rule: a theme is offered only when its access right is present, and themes that need no right are always kept. The order and duplicates of the build-time list must stay as they are.

Today `sanitize` walks `BuildConfig.DASHBOARD_THEME` and keeps every theme except SPEEDING when `DriveKitAccess.INSTANCE.hasAccess(AccessType.SPEEDING)` is false. `getDKSynthesisCards` walks the same build-time list but applies four checks inside its switch. SPEEDING checks the SPEEDING right, SAFETY checks SAFETY, PHONE_DISTRACTION checks PHONE_DISTRACTION, and EFFICIENCY checks ECODRIVING. When a check fails the card stays null and is skipped. So the rule for "which themes does this user get" is written twice, and the two copies do not match.

The timeline tab code takes its themes from `sanitize`, and the dashboard fragment takes its cards from `getDKSynthesisCards`. Take a build list of [SAFETY, SPEEDING, EFFICIENCY] and a user who has the SPEEDING and SAFETY rights but not ECODRIVING. `sanitize` returns all three themes, so the timeline probably shows an efficiency view the user is not entitled to. The dashboard returns only the safety and speeding cards. Another case is [PHONE_DISTRACTION, WEEKLY_PRICING] without the PHONE_DISTRACTION right. `sanitize` returns both themes, while the dashboard yields a single CurrentWeekTripsSynthesisCard. The javadoc even states that only SPEEDING is checked, so the gap is written down rather than accidental.

The root cause is that the theme-to-right mapping has no home. It lives as four inline ternaries in one method and as a single hard-coded comparison in the other. Any theme that gains an access requirement later would need both places updated, and the current state shows that this already went wrong once.

I want a single private mapping from `DashboardTheme` to the `AccessType` it needs. It maps SPEEDING to SPEEDING, SAFETY to SAFETY, PHONE_DISTRACTION to PHONE_DISTRACTION and EFFICIENCY to ECODRIVING, and gives null for everything else. On top of it sits one predicate: a theme is accessible when it needs no right or when `hasAccess` confirms the right. `sanitize` filters with that predicate. `getDKSynthesisCards` then iterates over `sanitize()` instead of the raw build list, so the dashboard sees exactly the themes the timeline sees. With that, the last-trips cases in the switch no longer need their own ternaries and can build the card directly from the shared `lastWeekTrips`.

I considered another route: keep the switch-level checks and copy the missing three conditions into `sanitize`. That would close today's gap but keep two copies of the rule, which is the weakness in the first place. I also considered having `sanitize` call `getDKSynthesisCards` and map the cards back to themes. That would be wrong, because sanitizing only needs to answer an access question. It should not construct cards, which takes a `Context` and, for the annual cards, probably does real work. Making `getDKSynthesisCards` depend on `sanitize` is the natural direction, because a card list is a refinement of a theme list.

The mapping uses a switch with a `default` returning null, matching the style of the existing switch. A theme not named there therefore needs no right and is kept by `sanitize`, just as it is today. In `getDKSynthesisCards` such a theme still falls to the existing `default: break;` and adds no card. The per-pass reset of `dkSynthesisCard` to null still matters for that path, so its comment stays true.

Order and duplicates are preserved. `sanitize` appends in build-list order into a fresh `ArrayList` and returns a new array each call, and it never deduplicates. A theme listed twice still yields two timeline entries and, for the pricing, young-driver and annual themes, two separate card instances. The comment about those themes being added without an access check is still accurate, since the mapping gives them no required right.

Several comments become false and need mending. The file header says `sanitize` drops only SPEEDING and that `getDKSynthesisCards` gates the last-trips cards itself. The `sanitize` javadoc says only SPEEDING is checked. The SPEEDING case comment says the card stays null without access and that the other three cases follow the same rule. All of these need to describe the single rule and the fact that gating now happens before the switch. The comment on dropping null cards should say that the result can be shorter than the sanitized theme list rather than the raw one. Cards can still be null there for themes the switch does not name.

Callers need no source change. `sanitize()` keeps its signature and still returns `DashboardTheme[]`. `getDKSynthesisCards(Context)` keeps its signature and, for any access combination, returns the same cards in the same order as before. Every theme it skipped for a missing right is now filtered one step earlier, and every theme it kept is still kept. The difference a caller notices is that `sanitize` returns fewer themes for users missing the SAFETY, PHONE_DISTRACTION or ECODRIVING right, and that difference is the point of the task. `lastWeekTrips` is still fetched once before the loop, as before.

Concretely, under the new lines [SAFETY, SPEEDING, EFFICIENCY] without ECODRIVING gives [SAFETY, SPEEDING] from `sanitize`, and the dashboard gives the SAFETY and SPEEDING last-trips cards in that order. [PHONE_DISTRACTION, WEEKLY_PRICING] without PHONE_DISTRACTION gives [WEEKLY_PRICING] from `sanitize`, and one CurrentWeekTripsSynthesisCard from the dashboard. With every right granted, both methods behave exactly as today.

A test should stub `DriveKitAccess` for each of the four rights in turn and assert two things. First, `sanitize` drops exactly the matching theme and keeps order. Second, the themes behind `getDKSynthesisCards` match `sanitize` element for element. It should also check that a build list with a duplicate pricing theme keeps both entries, and that themes needing no right survive even when every right is denied. An empty result must be a valid outcome for both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the build-time theme list BuildConfig.DASHBOARD_THEME into dashboard content, keeping its
- * order. sanitize returns the themes themselves, dropping SPEEDING when the speeding access right
- * is missing. getDKSynthesisCards builds one synthesis card per theme, gates the last-trips cards
- * on the matching DriveKitAccess right, and shares a single last-week trip list among them.
+ * order. sanitize returns the themes themselves, dropping every theme whose DriveKitAccess right
+ * is missing. getDKSynthesisCards builds one synthesis card per theme that sanitize keeps, so the
+ * dashboard and the timeline agree on the same themes, and shares a single last-week trip list
+ * among the last-trips cards.
  */
 package com.melnebex.utils;
 
@@ -28,15 +29,15 @@
 
     /**
      * For example, [SAFETY, SPEEDING, EFFICIENCY] without speeding access gives [SAFETY,
-     * EFFICIENCY]. Only SPEEDING is checked here; every other theme is kept as is, and each call
-     * returns a new array.
+     * EFFICIENCY], and without ecodriving access gives [SAFETY, SPEEDING]. SPEEDING, SAFETY,
+     * PHONE_DISTRACTION and EFFICIENCY are each checked against their own access right; every
+     * other theme is kept as is, and each call returns a new array.
      */
     public static DashboardTheme[] sanitize() {
         List<DashboardTheme> safeDashboardTheme = new ArrayList<>();
 
         for (DashboardTheme dashboardTheme : BuildConfig.DASHBOARD_THEME) {
-            if (dashboardTheme != DashboardTheme.SPEEDING
-                    || DriveKitAccess.INSTANCE.hasAccess(AccessType.SPEEDING)) {
+            if (isAccessible(dashboardTheme)) {
                 safeDashboardTheme.add(dashboardTheme);
             }
         }
@@ -44,8 +45,34 @@
         return safeDashboardTheme.toArray(new DashboardTheme[]{});
     }
 
+    /**
+     * The access right a theme needs, or null when it needs none. EFFICIENCY needs ECODRIVING;
+     * the pricing, young-driver and annual themes, and any theme not named here, need none.
+     */
+    private static AccessType getRequiredAccess(DashboardTheme dashboardTheme) {
+        switch (dashboardTheme) {
+            case SPEEDING:
+                return AccessType.SPEEDING;
+            case SAFETY:
+                return AccessType.SAFETY;
+            case PHONE_DISTRACTION:
+                return AccessType.PHONE_DISTRACTION;
+            case EFFICIENCY:
+                return AccessType.ECODRIVING;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAccessible(DashboardTheme dashboardTheme) {
+        AccessType requiredAccess = getRequiredAccess(dashboardTheme);
+        return requiredAccess == null || DriveKitAccess.INSTANCE.hasAccess(requiredAccess);
+    }
+
     public static List<DKSynthesisCard> getDKSynthesisCards(Context context) {
-        DashboardTheme[] dashboardThemes = BuildConfig.DASHBOARD_THEME;
+        // Only the themes sanitize keeps get a card, so a theme whose access right is missing is
+        // skipped here exactly as it is everywhere else sanitize is used.
+        DashboardTheme[] dashboardThemes = sanitize();
         // Fetched once before the loop and passed to every last-trips card, so all of them
         // describe the same set of trips.
         List<Trip> lastWeekTrips = SynthesisCardsUtils.INSTANCE.getLastWeekTrips();
@@ -57,12 +84,10 @@
 
             switch (dashboardTheme) {
                 case SPEEDING:
-                    // Without the access right the card stays null and the theme is skipped.
-                    // SAFETY, PHONE_DISTRACTION and EFFICIENCY below follow the same rule with
-                    // their own AccessType, and EFFICIENCY checks ECODRIVING.
-                    dkSynthesisCard = DriveKitAccess.INSTANCE.hasAccess(AccessType.SPEEDING)
-                            ? LastTripsSynthesisCard.SPEEDING.getDKSynthesisCard(lastWeekTrips)
-                            : null;
+                    // The access right was already checked by sanitize, as it was for SAFETY,
+                    // PHONE_DISTRACTION and EFFICIENCY below, so the card is built directly.
+                    dkSynthesisCard =
+                            LastTripsSynthesisCard.SPEEDING.getDKSynthesisCard(lastWeekTrips);
                     break;
                 case WEEKLY_PRICING:
                     // The pricing, young-driver and annual cards are added without any access
@@ -83,27 +108,24 @@
                     dkSynthesisCard = new AnnualDistractionSynthesisCard(context);
                     break;
                 case SAFETY:
-                    dkSynthesisCard = DriveKitAccess.INSTANCE.hasAccess(AccessType.SAFETY)
-                            ? LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(lastWeekTrips)
-                            : null;
+                    dkSynthesisCard =
+                            LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(lastWeekTrips);
                     break;
                 case PHONE_DISTRACTION:
-                    dkSynthesisCard = DriveKitAccess.INSTANCE.hasAccess(AccessType.PHONE_DISTRACTION)
-                            ? LastTripsSynthesisCard.DISTRACTION.getDKSynthesisCard(lastWeekTrips)
-                            : null;
+                    dkSynthesisCard =
+                            LastTripsSynthesisCard.DISTRACTION.getDKSynthesisCard(lastWeekTrips);
                     break;
                 case EFFICIENCY:
-                    dkSynthesisCard = DriveKitAccess.INSTANCE.hasAccess(AccessType.ECODRIVING)
-                            ? LastTripsSynthesisCard.ECO_DRIVING.getDKSynthesisCard(lastWeekTrips)
-                            : null;
+                    dkSynthesisCard =
+                            LastTripsSynthesisCard.ECO_DRIVING.getDKSynthesisCard(lastWeekTrips);
                     break;
                 // Any theme not named above adds no card.
                 default:
                     break;
             }
 
-            // Null cards are dropped, so the result can be shorter than the theme list, or even
-            // empty.
+            // Null cards are dropped, so the result can be shorter than the sanitized theme list,
+            // or even empty.
             if (dkSynthesisCard != null) {
                 synthesisCards.add(dkSynthesisCard);
             }
